The offline sign-in path is covered by a single scenario. It checks a wrong password and a short PIN, then a good sign-in. Nothing checks that a refused attempt opens no screen, or that SignIn refuses a wrong PIN or a user id that never registered on the device. On the portal side, no test shows that a refused login or a short PIN leaves `user_master` empty. No test shows that a Wi-Fi-only login registers the device at all. These cases decide whether a device can be unlocked or registered by mistake, so they should be pinned down in tests.

The test class builds `MainActivity` through a `login` helper. It reads the `mpp` database through `rows`, which joins columns with "|" and ends each row with ";". The tests then make claims about what the portal login and the offline `SignIn` screen do. The header comment states the contract. A good portal login opens `OutwardRegisterEntry` and writes one `user_master` row without the plain password. After that, `MainActivity` forwards to `SignIn`, which checks credentials offline against that row. The tests cover the good path well. The refusal paths are thinner than the contract implies.

Take the portal refusal first. `portalRefusalAndShortPinAreShown` checks the combined toast "Invalid User Credential\nYou Have No Access Right" and that `next(main)` is null. It never checks the database. If a refused login still wrote a `user_master` row, every later start of `MainActivity` would forward to `SignIn`, and the device would count as registered. The same holds for the three-character PIN "123". The comment says the PIN is checked before any login attempt, so nothing should be stored there either. Both halves of that test should assert `rows("select count(*) from user_master")` equals "0;".

`wifiOnlyDeviceLogsIn` has a similar gap. It removes the mobile network info, connects Wi-Fi, logs in and asserts only that the next intent targets `OutwardRegisterEntry`. Opening the screen and registering the device are two separate effects of a good login. The first login test checks both, but the Wi-Fi test checks only the first. I want it to also assert the single row "guard1|" + DEVICE_ID + "|1234;". Then a device without a mobile connection can also be recognised on its next start. `DEVICE_ID` comes from `PortalTest`, since the first login test already uses it that way.

The largest gap is offline. `registeredDeviceSignsInOffline` types "wrong" as the password with PIN "1234" and checks the one-line toast "Invalid User Credential". It then types "12" and checks "Pin Number Should be of Four Digit". In neither case does it assert that no activity started. A toast and a started `OutwardRegisterEntry` can both happen. If `SignIn` showed the message and then opened the screen anyway, the test as written would still pass. So I add `assertNull(next(signIn))` after each of the two refusals.

This relies on `next` behaving like Robolectric's next-started-activity query, which probably consumes the intent it returns and gives null when nothing is pending. With that reading, the later `next(signIn)` after the good credentials still returns the `OutwardRegisterEntry` intent. The null checks take nothing out of the queue, so the final assertions about the `userid` extra and `isFinishing()` keep their meaning.

The wrong-password case is only one of the ways `SignIn` can be asked to refuse. The stored row holds the user id, the device id and the PIN. The comment on the first login test says `SignIn` later compares against these. A wrong PIN with the right password, or an unknown user id with the right password and PIN, should also be refused. I expect both to get the same one-line "Invalid User Credential", the message `SignIn` uses for a failed credential check. That is probably how it reports any mismatch against the row. The new test also asserts that nothing opens.

Once those refusals are in, I also assert that the `user_master` row is unchanged after them. The offline path has no reason to write to it, and a stray write would corrupt the record that later comparisons depend on. Finally, the good credentials must still open `OutwardRegisterEntry` after the failed attempts. That catches any lockout or leftover state from an earlier attempt that would block a genuine user.

The short-PIN check in `SignIn` is currently only exercised together with a wrong password ("wrong" with "12"). That leaves open whether the PIN message comes from a length check or from some fallback after the password fails. A second small test types the correct user and password with "123". It expects "Pin Number Should be of Four Digit" and asserts that nothing starts. This mirrors the portal-side claim that the PIN is checked before anything else.

Building a `SignIn` activity takes three steps: a good `login`, a second `MainActivity` start, then `Robolectric.buildActivity(SignIn.class, forwarded)`. Doing that three times across the tests would be noisy. So I add a static helper next to `login` that performs these steps and returns the set-up `SignIn`. I also add a helper that types the three fields and taps `R.id.btnLogin`, matching how `login` drives the portal form.

I leave the existing offline test's opening lines as they are. They also assert that the forwarded intent targets `SignIn`, and folding them into the helper would drop that check from the test. The helper itself doesn't repeat that assertion. It is fine for it to assume the forward, because the existing test already pins it.

I considered extending `registeredDeviceSignsInOffline` with the wrong-PIN and unknown-user steps instead of writing a new test. It already reads as a long script, though. Mixing more refusals into it would make a failure harder to place, and the step that types only the passcode relies on earlier field contents. A separate test gives cleaner state: each `enter` call sets all three fields, so no step depends on what an earlier step left in the form.

Concretely, the offline refusals work like this. `enter(signIn, "guard1", "gate@123", "4321")` is expected to leave "Invalid User Credential" as the latest toast with `next(signIn)` null. `enter(signIn, "guard2", "gate@123", "1234")` should do the same. After both, `rows("select var_user_id, var_imei, var_user_passcode from user_master")` still reads "guard1|" + DEVICE_ID + "|1234;". On the portal side, `login("guard1", "wrong", "1234")` gives "0;" from the count query, where today nothing is asserted about the table.

The header comment gets one more sentence to match. Refused attempts, online or offline, start nothing and leave `user_master` as it was. This records the new checks in the same place as the rest of the contract. No existing assertion is removed or loosened. The helper names are new and used only within this class, so nothing elsewhere is affected.

@@ -3,7 +3,8 @@
  * mpp database. Starting MainActivity is expected to fill the DCS and zone masters. A good portal
  * login must open OutwardRegisterEntry and register the device in user_master without keeping the
  * plain password. Afterwards MainActivity must forward to SignIn, which checks credentials offline
- * against that row.
+ * against that row. Refused attempts, online or offline, must start nothing and leave user_master as
+ * it was.
  */
 package com.lorvalia.amulutility;
 
@@ -37,6 +38,26 @@
         type(main, R.id.passcode, pin);
         click(main, R.id.btnLogin);
         return main;
+    }
+
+    /**
+     * Registers the device with a good login, starts MainActivity again and builds SignIn from the
+     * intent it forwards, the way a returning user reaches the offline form.
+     */
+    static SignIn signIn() {
+        login("guard1", "gate@123", "1234");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(SignIn.class, next(again)).setup().get();
+    }
+
+    /**
+     * Fills SignIn's three fields and taps its login button, so each attempt starts from a known form.
+     */
+    static void enter(SignIn signIn, String user, String password, String pin) {
+        type(signIn, R.id.usr, user);
+        type(signIn, R.id.pwd, password);
+        type(signIn, R.id.passcode, pin);
+        click(signIn, R.id.btnLogin);
     }
 
     /**
@@ -96,6 +117,8 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity main = login("guard1", "gate@123", "1234");
         assertEquals(OutwardRegisterEntry.class.getName(), next(main).getComponent().getClassName());
+        // A Wi-Fi-only login registers the device just like any other good login.
+        assertEquals("guard1|" + DEVICE_ID + "|1234;", rows("select var_user_id, var_imei, var_user_passcode from user_master"));
     }
 
     @Test
@@ -104,10 +127,13 @@
         // A portal refusal shows both lines in one toast and starts nothing.
         assertEquals("Invalid User Credential\nYou Have No Access Right", toast());
         assertNull(next(main));
+        // A refused login must not register the device.
+        assertEquals("0;", rows("select count(*) from user_master"));
         // The PIN is checked before any login attempt, so three characters are refused at once.
         main = login("guard1", "gate@123", "123");
         assertEquals("Pin Number Should be of Four Digit", toast());
         assertNull(next(main));
+        assertEquals("0;", rows("select count(*) from user_master"));
     }
 
     @Test
@@ -126,9 +152,12 @@
         // A wrong password with a valid PIN gets SignIn's own one-line message rather than the
         // portal's.
         assertEquals("Invalid User Credential", toast());
+        // A refusal only shows the message; nothing is opened.
+        assertNull(next(signIn));
         type(signIn, R.id.passcode, "12");
         click(signIn, R.id.btnLogin);
         assertEquals("Pin Number Should be of Four Digit", toast());
+        assertNull(next(signIn));
         type(signIn, R.id.pwd, "gate@123");
         type(signIn, R.id.passcode, "1234");
         click(signIn, R.id.btnLogin);
@@ -140,6 +169,35 @@
     }
 
     @Test
+    public void signInRefusesWrongPinAndUnknownUser() {
+        SignIn signIn = signIn();
+        // The right password with a PIN other than the registered one is refused like a wrong
+        // password, and nothing opens.
+        enter(signIn, "guard1", "gate@123", "4321");
+        assertEquals("Invalid User Credential", toast());
+        assertNull(next(signIn));
+        // A user id that never logged in on this device is refused offline as well.
+        enter(signIn, "guard2", "gate@123", "1234");
+        assertEquals("Invalid User Credential", toast());
+        assertNull(next(signIn));
+        // Failed attempts leave the registered row as it was.
+        assertEquals("guard1|" + DEVICE_ID + "|1234;", rows("select var_user_id, var_imei, var_user_passcode from user_master"));
+        // The good credentials still open OutwardRegisterEntry after the refusals.
+        enter(signIn, "guard1", "gate@123", "1234");
+        assertEquals(OutwardRegisterEntry.class.getName(), next(signIn).getComponent().getClassName());
+    }
+
+    @Test
+    public void signInShortPinIsRefusedWithGoodCredentials() {
+        SignIn signIn = signIn();
+        // Even with the right user and password, three characters get the PIN message and nothing
+        // opens.
+        enter(signIn, "guard1", "gate@123", "123");
+        assertEquals("Pin Number Should be of Four Digit", toast());
+        assertNull(next(signIn));
+    }
+
+    @Test
     public void logoutOpensSignIn() {
         OutwardRegisterEntry screen = open(OutwardRegisterEntry.class, "guard1");
         // Logout from the menu always leads to SignIn rather than the full login.
